Today one malformed entry in a placement's rations config silently ends parsing. Every entry after it is dropped without a word, even when those entries are perfectly valid. A single bad optional field, such as an alternatives value that is not an array, has the same effect.

Weights are not checked either. A negative weight corrupts the total used for random selection. A zero-weight entry can still occasionally win a random draw, and a draw that lands exactly on the boundary between two rations goes to the earlier one.

The wanted behaviour:
- Every well-formed entry is kept.
- Each rejected entry is reported.
- The weighted draw gives each ration exactly its share, and never picks a zero-weight ration.

The parsing in parseRationsJson wraps the whole loop in a single try block. The comment above it admits the consequence: the first entry that throws stops everything. Entries before it stay in rationsList and in totalWeight, and everything after it is discarded. Only one generic report says "Failure parsing config.rations JSON". Since the rations come from a server config, one typo in the middle of the array quietly shrinks the set of networks a placement can serve.

The caller probably treats an empty list as "no ads here". Beyond that, it also compares its run of failures against the list size. A truncated list therefore gives up sooner, too.

For example, take three entries: A with weight 1, B whose weight is a non-numeric string, and C with weight 3. Today getInt on B throws, and the loop ends. The list is just A, with totalWeight 1. C, which is fine, never gets a chance. What I want is a list of A and C with totalWeight 4, plus a report that names entry 1 as the culprit.

The fix is to move the per-entry work into its own method that parses one index. It returns either a Ration or null after reporting why it rejected the entry. The loop in parseRationsJson then only counts rejections, sums weights and adds accepted rations.

I prefer a separate method over simply moving the try inside the loop. Validation has several distinct exits: a non-object entry, a missing or mistyped required field, and a bad weight. A helper with early returns keeps each of those readable, and lets each report carry the entry index.

Non-object entries deserve a word. The old code called getJSONObject and then checked for null. That null check could never fire, because getJSONObject throws for null or non-object values. Switching to optJSONObject makes a non-object entry a normal, reported rejection instead of an exception that kills the loop.

The required fields stay exactly the same: type, nname, weight, priority and key, read with the same getInt and getString calls. A mistyped required field still rejects that entry. The difference is that it no longer rejects its neighbours.

Alternatives are optional, though, so I don't think a malformed value there should cost the whole ration. I read it with optJSONArray. If the field is present but not an array, I report it and leave r.alternatives untouched rather than assigning null. Whatever default Ration gives that field is preserved, exactly as for an entry with no alternatives key at all.

Negative weights are the next gap. totalWeight is a plain sum, so a weight of -2 lowers the total. The cumulative walk in getRandomRation can then produce sums that go down, which breaks the interval model the draw relies on. Since a weight is meaningless below zero, I reject such an entry outright and report its index, type and weight.

Zero weights are different. They are plausible in configs as "keep in rotation but never pick at random", so I keep those rations in the list. Rollover and hints can still reach them. I also add one extra report when rations were accepted but every weight is zero, since random selection then degenerates to always picking the first one.

After the loop, if anything was rejected, I emit a single summary report with the skipped count out of rationsLength, alongside the per-entry reports. The sort stays exactly where it was, on the accepted rations only.

The draw itself has an off-by-boundary issue. weightRandom is nextDouble() times totalWeight, so it lies in [0, totalWeight). The loop picks the first ration whose running sum is at least the draw. With weights 1 and 3, the first ration therefore wins on the closed interval [0, 1] and the second only on (1, 4). More visibly, with weights 0 and 2 and nextDouble returning 0.0, the draw is 0.0, and the zero-weight ration wins because 0 >= 0.

Changing the comparison to strictly greater gives each ration the half-open interval [sum before it, sum after it). A zero-weight ration's interval is empty, so it can never win. In the 0-and-2 case the first sum 0 is not greater than 0.0, and the second sum 2 is, so the second ration is picked. In the documented example the target 2.0 still selects the second ration, since 1 is not greater than 2 and 4 is. A draw of exactly 1.0 now also goes to the second ration instead of the first.

The fallback after the loop still returns the first ration. With strictly greater, it is reached chiefly when every weight is zero: the draw is then 0.0 and no sum exceeds it. That matches the old result for that case, because the old code also picked the first ration. I rewrite its comment, and the method's example comment, to describe the new rule.

Rollover is not touched. getRationByRollover walks the sorted list regardless of weight, so I note in its comment that zero-weight rations are still visited there and that only random draws skip them. The hint path is also unchanged, and so are the persisted hint key and the prefs handling. The hinted-then-rollover sequence over a well-formed list behaves as before. The class header comment needs updating, because it currently says only that the constructor parses and sorts the rations.

A test should pin down three things. First, a malformed entry in the middle of the array leaves the entries on both sides in getRationsList, with totalWeight reflecting only them. Second, a negative-weight entry is absent from the list. Third, an entry whose alternatives is a string still appears with its other fields. The draw boundary is harder to test through the public API because the Random is private. With a single non-zero ration next to zero-weight ones, though, repeated random picks should never return a zero-weight type once rollover is exhausted.

@@ -1,7 +1,9 @@
 /*
  * Chooses which ad network ration one placement uses next, from a rations JSON array and an
- * optional one-shot hint. The constructor parses and sorts the rations, then loads a hint
- * persisted in shared preferences, and parses the JSON hint only when none is stored.
+ * optional one-shot hint. The constructor parses each ration entry on its own, skipping and
+ * reporting entries that are malformed or carry a negative weight, and sorts the accepted ones.
+ * It then loads a hint persisted in shared preferences, and parses the JSON hint only when none
+ * is stored.
  * getNextRation tries the hint first, then walks the sorted list onward from the last pick until
  * it would reach the ration that began the current cycle, and otherwise draws a weighted random
  * ration. rolloverMark and lastRation carry that cycle state between calls.
@@ -64,35 +66,31 @@
 
         totalWeight = 0;
         int rationsLength = rationsJson.length();
-
-        // One try block wraps the whole loop, so a malformed entry stops parsing: earlier entries
-        // stay in the list and in totalWeight, and later ones are dropped.
-        try {
-            for (int i = 0; i < rationsLength; i++) {
-                JSONObject rationJson = rationsJson.getJSONObject(i);
-                if (rationJson == null) {
-                    continue;
-                }
-                Ration r = new Ration();
-
-                r.type = rationJson.getInt("type");
-                r.name = rationJson.getString("nname");
-
-                r.weight = rationJson.getInt("weight");
-                r.priority = rationJson.getInt("priority");
-
-                r.key = rationJson.getString("key");
-
-                if (rationJson.has("alternatives")) {
-                    r.alternatives = rationJson.getJSONArray("alternatives");
-                }
-
-                totalWeight += r.weight;
-
-                rationsList.add(r);
-            }
-        } catch (Throwable e) {
-            AdWhirlUtil.NonFatalError.collectReport("Failure parsing config.rations JSON", e);
+        int skipped = 0;
+
+        // Every entry is parsed on its own, so a malformed entry is reported and skipped while the
+        // entries before and after it still reach the list and totalWeight.
+        for (int i = 0; i < rationsLength; i++) {
+            Ration r = parseRation(rationsJson, i);
+            if (r == null) {
+                skipped++;
+                continue;
+            }
+
+            totalWeight += r.weight;
+
+            rationsList.add(r);
+        }
+
+        if (skipped > 0) {
+            AdWhirlUtil.NonFatalError.collectReport("Skipped " + skipped + " of " + rationsLength
+                    + " config.rations entries");
+        }
+
+        // With accepted rations but no weight at all, random draws always fall back to the first
+        // ration, which is worth knowing about.
+        if (!rationsList.isEmpty() && totalWeight == 0) {
+            AdWhirlUtil.NonFatalError.collectReport("All config.rations entries have zero weight");
         }
 
         // Sorting uses Ration's natural ordering, which fixes the rollover sequence and where each
@@ -100,6 +98,59 @@
         Collections.sort(rationsList);
     }
 
+    /**
+     * Builds the ration at the given index, or reports why the entry is rejected and returns null.
+     * An entry is rejected when it is not an object, when a required field is missing or has the
+     * wrong type, or when its weight is negative. A malformed alternatives field is reported and
+     * ignored, and the ration is kept without it.
+     */
+    private Ration parseRation(JSONArray rationsJson, int index) {
+        JSONObject rationJson = rationsJson.optJSONObject(index);
+        if (rationJson == null) {
+            AdWhirlUtil.NonFatalError.collectReport("config.rations entry " + index
+                    + " is not an object");
+            return null;
+        }
+
+        Ration r = new Ration();
+
+        try {
+            r.type = rationJson.getInt("type");
+            r.name = rationJson.getString("nname");
+
+            r.weight = rationJson.getInt("weight");
+            r.priority = rationJson.getInt("priority");
+
+            r.key = rationJson.getString("key");
+        } catch (Throwable e) {
+            AdWhirlUtil.NonFatalError.collectReport("Failure parsing config.rations entry " + index, e);
+            return null;
+        }
+
+        // A negative weight would lower totalWeight and make the running sums of a random draw
+        // go backwards, so such an entry cannot take part in selection at all.
+        if (r.weight < 0) {
+            AdWhirlUtil.NonFatalError.collectReport("config.rations entry " + index + " (type "
+                    + r.type + ") has negative weight: " + r.weight);
+            return null;
+        }
+
+        if (rationJson.has("alternatives")) {
+            JSONArray alternatives = rationJson.optJSONArray("alternatives");
+            if (alternatives != null) {
+                r.alternatives = alternatives;
+            } else {
+                AdWhirlUtil.NonFatalError.collectReport("config.rations entry " + index + " (type "
+                        + r.type + ") has alternatives that are not an array");
+            }
+        }
+
+        return r;
+    }
+
+    /**
+     * Returns the accepted rations in sorted order; entries rejected while parsing are not in it.
+     */
     public ArrayList<Ration> getRationsList() {
         return rationsList;
     }
@@ -121,9 +172,11 @@
     }
 
     /**
-     * Example: with weights 1 and 3 (total 4) and nextDouble 0.5, the target is 2.0; the running
-     * sum is 1 after the first ration and 4 after the second, so the second is picked and becomes
-     * the new rolloverMark.
+     * Picks the first ration whose running sum exceeds the draw, so each ration owns the half-open
+     * interval from the sum before it up to the sum after it, and a zero-weight ration is never
+     * drawn. Example: with weights 1 and 3 (total 4) and nextDouble 0.5, the target is 2.0; the
+     * running sum is 1 after the first ration and 4 after the second, so the second is picked and
+     * becomes the new rolloverMark. A target of exactly 1.0 also picks the second ration.
      */
     private Ration getRandomRation() {
         double weightRandom = randomForRations.nextDouble() * totalWeight;
@@ -131,14 +184,14 @@
 
         for (Ration ration : rationsList) {
             cumulativeWeight += ration.weight;
-            if (cumulativeWeight >= weightRandom) {
+            if (cumulativeWeight > weightRandom) {
                 rolloverMark = ration;
                 return ration;
             }
         }
 
-        // Reached only when no running sum reaches the draw; the first ration is then the
-        // fallback.
+        // Reached when no running sum exceeds the draw, chiefly when every weight is zero and the
+        // draw is 0.0; the first ration is then the fallback.
         rolloverMark = rationsList.get(0);
         return rolloverMark;
     }
@@ -146,7 +199,8 @@
     /**
      * Returns the ration after lastRation, wrapping from the end to index 0, or null once that
      * ration is the rolloverMark. With [A, B, C] and a cycle begun at B, calls give C, then A,
-     * then null, which sends the caller to a new random draw.
+     * then null, which sends the caller to a new random draw. Zero-weight rations are still
+     * visited here; only random draws skip them.
      */
     private Ration getRationByRollover() {
         Ration lastRation = this.lastRation;
